The visitor appointment request loses its progress when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The stepper jumps back to the first step, and the request id returned by the visitor details step is forgotten. Any later submit then goes out with an empty request id. The step the user had reached and that request id should both survive recreation. The indicator, the buttons and the shown page should come back on the same step once the pages are loaded again. Nothing should change on a fresh start.

Right now the stepper's whole state lives in two instance fields. currentStep says which of the five pages, or the finished state 5, is showing. requestId holds the id from the visitor details response, and every later submit writes it into its request. onCreate sets currentStep to 0 unconditionally. requestId starts as an empty string. Neither is written to the saved instance state.

When the activity is recreated, onCreate runs again on a new instance. The step goes back to 0 and requestId is empty. The view model does not help here. The existing comment already says that NewInstanceFactory.create builds a fresh VisitorRequestViewModel each time and never stores it in the ViewModelStore, so nothing carries over through it.

Take a user who finished visitor details and proof details and is on step 2, with requestId "881". After a rotation the indicator shows step 0, Previous is hidden, Next reads Next, and the pager shows page 0. The fragment manager probably recreates the page fragments with their own input. But the whole request now depends on the visitor details submit, and its response must arrive before any other submit carries a real id. If the user moves forward, submitMeetingDetails sends request_id "" to checkInVisitor. That is the real damage, beyond the odd display.

The fix I want is the usual one for small pieces of progress: write currentStep and requestId to the Bundle in onSaveInstanceState, and read them back at the start of onCreate. Both are primitives or strings, so they fit the Bundle easily. Their keys are private constants of the activity. They are only instance state, not anything a server sees.

I weighed keeping them in the view model instead. The code steers away from that, because the view model is made outside the ViewModelStore on purpose, or at least knowingly. Switching to a stored view model would change how every observer is tied to its lifetime. A view model also would not survive process death, and the Bundle does. I also thought about saving responseJson so the pages could be rebuilt without a new load. The load response can be large, and a Bundle is a poor place for it. loadAppointmentData already runs on every onCreate, so the pages come back anyway.

Reloading still leaves a gap. The first updateStepUi call from onCreate runs before the adapter exists, and, as its comment says, ViewPager ignores setCurrentItem then. When the adapter arrives in the load observer, the pager shows page 0 no matter what currentStep says. On a fresh start that is harmless, because the step is 0. With a restored step of 2 it would leave the indicator on 2 and the page on 0. So the observer, after setAdapter and setOffscreenPageLimit, also moves the pager to getCurrentStep() without animation.

This also tidies a case that already exists. Each non-null emission of the load builds a new adapter and replaced the old one, which dropped the pager back to page 0 whatever the step. Now it stays on the current step. For step 5, the finished state, ViewPager clamps the index to the last page, as the updateStepUi comment notes. So the pager lands on page 4, which matches the indicator.

Restoring goes into a private restoreState(Bundle) method. With a null bundle, on a fresh start, it sets currentStep to 0 as before and leaves requestId as its empty default. So first launches behave exactly as they do now, and the test that begins by expecting getCurrentStep() to be 0 keeps passing.

With a bundle, it reads the step with a default of 0 and the request id. The request id is only taken when it is present, so a bundle saved before this change cannot turn requestId into null and break the request_id put.

The step needs a bound on restore. handleResponse, stepBack and setCurrentStep never check ranges. The ToolsFragment also does currentStep += 1 directly, on top of whatever handleResponse does. A saved value past 5 is therefore possible. Feeding it straight back into goToStep and the button rules would land on a state that updateStepUi has no branch for, and it would show Previous and Next as if on a middle step. I clamp the restored value to 0 through 5, with a named constant for the finished step. I do this only on restore: the live increments stay untouched, since changing them would be a separate decision and could change what the fragment and tests rely on. The currentStep field comment says there is no bounds check anywhere, so it has to name the restore clamp as the single exception.

Order inside onCreate matters. restoreState replaces the line that set the step to 0, so it runs before setupStepIndicator and the first updateStepUi. The indicator's goToStep and the button visibility and labels then reflect the restored step right away. Only the pager page waits for the load. onSaveInstanceState calls super first, so the fragment state the base classes save is kept, then adds the two values.

Several comments need mending. The class header gains a sentence about surviving recreation. The requestId field comment says it is kept across recreation. The NewInstanceFactory comment notes that this is why the progress travels through the saved state. The updateStepUi comment about the ignored first setCurrentItem points to the load observer, which now sets the page.

A second example shows the clamp. If the saved step were 6, the present code would never read it at all and would start at 0. The new code restores it as 5: the indicator sits on its last step, Previous is hidden, Next reads OK, and after the load the pager shows page 4. A saved step of 3 with request id "881" gives step 3 with Previous visible and Next labelled Next, and the tools submit sends request_id "881".

A test should recreate the activity at step 2 after a successful visitor details response. It should then assert that getCurrentStep() is still 2 and that the next submit carries the id from the response. After waiting for the adapter to be non-null, it should check that viewPager.getCurrentItem() equals 2. It should also check that a fresh launch still starts at 0 with an empty id, and that a bundle holding a step of 6 restores as 5.

@@ -4,7 +4,8 @@
  * Each public submit method sends one JSON request through VisitorRequestViewModel and watches the
  * result. A non-null response goes to handleResponse, which advances currentStep and redraws the
  * step UI through updateStepUi. submitVisitorDetails stores the requestId that the other submits
- * copy into their requests, so its response must arrive before theirs is useful.
+ * copy into their requests, so its response must arrive before theirs is useful. The step and the
+ * requestId survive recreation through the saved instance state.
  */
 package com.symera.innomaint.feature.visitor_management.activity;
 
@@ -46,13 +47,24 @@
    /**
     * Index of the shown step: 0 to 4 are the pages and indicator steps, and 5 is the finished
     * state. handleResponse increments it, stepBack decrements it and setCurrentStep sets it
-    * directly, with no bounds check in any of them.
+    * directly, with no bounds check in any of them. Only a value restored from the saved instance
+    * state is clamped to 0 through 5.
     */
    private int currentStep;
    public StepperBinding binding;
    /**
+    * Keys under which the step and the request id are kept in the saved instance state, so that a
+    * recreated activity resumes where the previous one stopped.
+    */
+   private static final String STATE_CURRENT_STEP = "vm_appointment_current_step";
+   private static final String STATE_REQUEST_ID = "vm_appointment_request_id";
+   /**
+    * Highest value a restored currentStep may take: the finished state after the last page.
+    */
+   private static final int FINISHED_STEP = 5;
+   /**
     * Replaced by the id in the visitor details response, then put into the request of every other
-    * submit.
+    * submit. It is kept across recreation, so later submits still send it.
     */
    private String requestId = "";
    /**
@@ -141,6 +153,10 @@
                   // five pages, even from page 0 the farthest page (index 4) stays in memory, so
                   // the fragments keep their input while the steps change.
                   viewPager.setOffscreenPageLimit(4);
+                  // The step can be past page 0 when the adapter arrives, for example after a
+                  // restore, and the earlier setCurrentItem from updateStepUi was ignored without
+                  // an adapter. So the page is moved to the current step here, without animation.
+                  viewPager.setCurrentItem(VMAppointmentReqActivity.this.getCurrentStep(), false);
                }
 
             }
@@ -195,6 +211,26 @@
       this.updateStepUi();
    }
 
+   /**
+    * Reads the step and the request id saved by onSaveInstanceState. Without a saved state, as on
+    * the first start, the step is 0 and the request id keeps its empty default. A saved step
+    * outside 0 to 5, which the unchecked increments could leave behind, is brought back into that
+    * range. A missing request id leaves the field as it is.
+    */
+   private final void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         this.currentStep = 0;
+         return;
+      }
+
+      int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+      this.currentStep = Math.max(0, Math.min(savedStep, FINISHED_STEP));
+      String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+      if (savedRequestId != null) {
+         this.requestId = savedRequestId;
+      }
+   }
+
    public final int getCurrentStep() {
       return this.currentStep;
    }
@@ -240,9 +276,12 @@
       button.setText(helper.getLocalizedString(this, "ASSIST_NEXT"));
       // With swiping turned off, pages only change through setCurrentItem in updateStepUi.
       this.binding.viewPager.setPagingEnabled(false);
-      this.currentStep = 0;
+      // The step and the request id come back from the saved state after a recreation, before the
+      // indicator and buttons are first drawn.
+      this.restoreState(savedInstanceState);
       // NewInstanceFactory.create just builds a new object and does not store it in the activity's
-      // ViewModelStore. So every onCreate, including after recreation, gets a new view model.
+      // ViewModelStore. So every onCreate, including after recreation, gets a new view model, which
+      // is why the progress travels through the saved instance state instead.
       ViewModel model = (new ViewModelProvider.NewInstanceFactory()).create(VisitorRequestViewModel.class);
       this.viewModel = (VisitorRequestViewModel) model;
       this.binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +294,15 @@
       this.setupStepIndicator();
       this.updateStepUi();
       this.loadAppointmentData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the progress is kept. The pages are rebuilt by loadAppointmentData in the next
+      // onCreate, and the fragments are recreated by the fragment manager.
+      outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+      outState.putString(STATE_REQUEST_ID, this.requestId);
    }
 
    /**
@@ -448,7 +496,8 @@
       }
 
       // ViewPager clamps an index past its last page. It ignores this call while no adapter is
-      // set, as on the first call from onCreate, which comes before loadAppointmentData.
+      // set, as on the first call from onCreate, which comes before loadAppointmentData. The load
+      // observer then moves the page to the current step once the adapter is set.
       this.binding.viewPager.setCurrentItem(this.currentStep, true);
       Button nextButton;
       AssistHelper.Companion helper;
